Fund level details carry a unit count and a unit price, but the transactions response offers no value worked out from them. Anyone who wants the exact figure behind a detail, a transaction or a fund has to walk two optional lists and multiply by hand. Please let callers ask for units times price, unrounded, for one detail, for a whole transaction, and per fund name across the response, with funds in order of first appearance. Where a unit count or price is missing, the affected figure should come back as unknown, never as a smaller total. Existing fields must keep working as they do.

The response types are plain field holders today. A fund level detail has a unit count and a unit price, a transaction has an optional list of such details, and the response has an optional list of transactions. Nothing combines them, and the header comment says outright that there is no logic. The need is therefore an absent capability, not a wrong result.

The detail does have an amount of its own, but it is an ApiCurrencyAmountString, so it is a currency figure as supplied, probably already rounded to cents. The class comment explains that BigDecimal is there to keep unit counts and prices as exact decimals. That precision is of little use if every consumer has to do the multiplication itself, so I want the product to be available where the two numbers live.

Three levels are useful, and each is a small step from the one below. The detail multiplies its own two numbers in calculateValue. The transaction adds up its details in calculateFundValue. The response groups by fundName in calculateValueByFund. Keeping the multiplication in one method means the rule for a missing number is decided once, and both totals inherit it.

The missing number is the part that needs thought. The fields are marked non-null, yet nothing enforces the marks, so a body without a unit price leaves a null behind. Treating it as zero would give a total that looks valid and is too small. Throwing would let one incomplete detail break a whole screen. I return null for that detail, and null for any total that includes it, so the caller can tell an unknown value from a real zero.

Take a transaction with two details: 100.125 units at 1.2345 and 50.25 units at 2.0010. At present the caller gets only those four numbers and the supplied amounts. With the new methods the details give 123.6043125 and 100.550250, and the transaction gives 224.1545625. If the second unit price is absent, the first detail still gives 123.6043125, the second gives null, and so does the transaction. A transaction with no details, whether the list is null or empty, also gives null, because it has no fund value to speak of.

For the response I considered a single grand total, but adding unrelated funds together says little, and a lookup by one name would force callers to know the names beforehand. A map from fund name to total answers both needs. Using the same two details, with different fund names, the map holds 123.6043125 and 100.550250 under their own names. When the second price is missing, only the second fund maps to null and the first keeps its figure, so a gap in one fund does not spoil the others.

That null has to stick. If a fund has an unpriced detail first and a priced one later, a plain get followed by a null test would mistake the stored null for a fund not met yet and restart from zero. I check containsKey instead, so an unknown total stays unknown whatever the order of the details. LinkedHashMap suits this because it accepts null values and keeps funds in the order they first appear, which gives a stable order for display. When there are no transactions or no details the map is empty, not null.

The totals cover only the transactions held in the response object. The mapper that consumes this type builds a page from it, so an account's full history may well span several responses, and the method comment should say so to stop anyone reading the map as a lifetime figure. Signs are left alone too: if a unit count arrives negative, the product is negative and reduces the total. I do not round, since the right scale belongs to whoever displays the number.

No field changes its type, name or annotation, so the mapper's own loops over transactions and fund level details carry on unchanged. I avoid a get prefix on the new methods, in case a serializer treats getters as properties; whether the one in use does that still has to be checked, but the naming costs nothing. The header's claim of no logic stops being true, so it has to be reworded, and the detail's class comment should say what happens when a number is missing.

Tests should pin the worked figures above, comparing with compareTo, because BigDecimal equality also looks at scale. They should cover a missing unit count and a missing price, a null and an empty detail list, and a response without transactions. For the map, the cases that matter are one fund spread over two transactions, first-appearance order, and an unpriced detail placed both before and after a priced one of the same fund, with null expected either way.

@@ -1,5 +1,6 @@
 /*
- * Holds a transactions response as plain public fields, with no logic or checks.
+ * Holds a transactions response as plain public fields, with no checks on what the body supplied.
+ * The only logic is in the calculate methods, which value fund level details as units times price.
  * TransactionsResponseBody wraps a TransactionsResponseDto of account display text, counts and an
  * optional TransactionDto list. Each transaction carries a posting date and a value date and may
  * carry FundLevelDetailDto entries. The nested types are static, so each can be built on its own.
@@ -14,7 +15,9 @@
 import au.com.norrafen.coreSdk.api.nabapitype.date.ApiDateIsoString;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionsResponseBody extends NabResponse {
     /**
@@ -38,6 +41,33 @@
         public Integer pendingCount;
         @Nullable
         public List<TransactionDto> transactions;
+
+        /**
+         * Totals units times unit price per fund name, over the transactions in this response only
+         * and in the order the funds first appear. A fund maps to null when any of its details
+         * cannot be valued; the map is empty when there are no fund level details.
+         */
+        @NonNull
+        public Map<String, BigDecimal> calculateValueByFund() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (transactions == null) {
+                return totals;
+            }
+            for (TransactionDto transaction : transactions) {
+                if (transaction.fundLevelDetails == null) {
+                    continue;
+                }
+                for (FundLevelDetailDto detail : transaction.fundLevelDetails) {
+                    BigDecimal value = detail.calculateValue();
+                    // containsKey, not a null test: a stored null marks a fund of unknown value.
+                    BigDecimal total = totals.containsKey(detail.fundName)
+                            ? totals.get(detail.fundName) : BigDecimal.ZERO;
+                    totals.put(detail.fundName,
+                            value == null || total == null ? null : total.add(value));
+                }
+            }
+            return totals;
+        }
 
         public static class TransactionDto {
             @NonNull
@@ -80,12 +110,33 @@
             public String narrative;
             @Nullable
             public List<TransactionsResponseDto.FundLevelDetailDto> fundLevelDetails;
+
+            /**
+             * Adds up units times unit price over the fund level details, unrounded. Null when
+             * there are no details or when any of them cannot be valued.
+             */
+            @Nullable
+            public BigDecimal calculateFundValue() {
+                if (fundLevelDetails == null || fundLevelDetails.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (TransactionsResponseDto.FundLevelDetailDto detail : fundLevelDetails) {
+                    BigDecimal value = detail.calculateValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+                return total;
+            }
         }
 
         /**
          * All four fields are marked non-null, unlike the nullable amount on TransactionDto;
          * BigDecimal keeps unit counts and prices as exact decimals rather than binary floating
-         * point.
+         * point. Nothing enforces the marks, so a missing unit count or price leaves the detail
+         * without a calculated value.
          */
         public static class FundLevelDetailDto {
             @NonNull
@@ -96,6 +147,17 @@
             public ApiCurrencyAmountString amount;
             @NonNull
             public String fundName;
+
+            /**
+             * Units times unit price, unrounded, or null when either is missing.
+             */
+            @Nullable
+            public BigDecimal calculateValue() {
+                if (numOfUnits == null || unitPrice == null) {
+                    return null;
+                }
+                return numOfUnits.multiply(unitPrice);
+            }
         }
 
 
